The room topic dialog always opens on the first category tab. When a caller already knows which category the user cares about, for example the category of the topic the room currently uses, the user has to find and swipe to that tab by hand. Callers should be able to open the dialog on a chosen category. When no category or an unknown one is given, it should still open on the first tab, as it does today.

Today the only way in is `newInstance(roomId)`. It puts only "roomId" into the arguments bundle. In `requestSuccess`, after the title and fragment lists are rebuilt, the pager is always moved with `mViewPager.setCurrentItem(0)`, and `setCheckTitle(0)` styles the first tab as selected. The loop already reads `getRoom_topic_category_id()` for each category to build the `HnTabCateBean` titles, so the ids needed to find a tab are at hand. There is just no way for a caller to say which one to open.

I plan to add a second factory, `newInstance(roomId, categoryId)`, that also stores "categoryId" in the bundle. The existing one-argument factory will delegate to it with null, so current callers behave exactly as before. Inside the loop I compare each category id, passed through `String.valueOf`, with the requested id and remember the index of the first match. If nothing matches, the index falls back to 0. That index then replaces the hard-coded 0 in both `setCurrentItem` and `setCheckTitle`. I read the argument inside `requestSuccess` through `getArguments()` rather than caching it in a field in `onCreateView`. That keeps the feature in two places, and the bundle lives as long as the fragment does. Using `String.valueOf` keeps the comparison correct whatever type the model returns for the id, so I don't have to assume it is a String.

I considered passing a tab position instead of a category id, but positions depend on server order and can shift between loads. An id is what a caller actually knows. I also considered selecting the tab later, from `onResume`, but the tabs only exist after the asynchronous category request succeeds, so `requestSuccess` is the right moment.

Edge cases: a null categoryId skips every comparison and leaves index 0. An id the server no longer returns also gives 0. If two categories share an id, the first match wins, because the index is only set while it is still -1. The reload listener calls `initVp` again and the arguments persist, so a retry still opens the requested category. The page change listener is still added after the initial `setCheckTitle` call, so the chosen tab is styled directly. I need to update the comment about the first tab and the one saying only the room id goes into the arguments, since both become false. A test should check that an id matching the third of five categories leaves `mViewPager` on item 2 with that tab bold, and that null or an unknown id leaves item 0 selected.

Examples: with categories whose ids are 11, 12 and 13 and a call of `newInstance("r1")`, the pager opens at item 0 both now and afterwards. `newInstance("r1", "13")` does not compile today because there is no two-argument factory, and the pager can only open at item 0. With the change it opens at item 2, and tab 2 gets the highlight background and bold text while tabs 0 and 1 stay plain.

@@ -92,12 +92,21 @@
     }
 
     /**
-     * Only the room id goes into the arguments; onCreateView reads it back.
+     * Only the room id goes into the arguments; onCreateView reads it back. Opens on the first tab.
      */
     public static HnLiveRoomTopicListDialog newInstance(String roomId) {
+        return newInstance(roomId, null);
+    }
+
+    /**
+     * Like newInstance(roomId), but also stores the category to open on; a successful load selects
+     * the first tab whose category id matches, and a null or unknown id falls back to the first tab.
+     */
+    public static HnLiveRoomTopicListDialog newInstance(String roomId, String categoryId) {
         dialog = new HnLiveRoomTopicListDialog();
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
+        bundle.putString("categoryId", categoryId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -133,11 +142,20 @@
                 // Cleared so a reload rebuilds the tabs instead of appending to them.
                 mTitles.clear();
                 mFragments.clear();
+                String selectedCategoryId = getArguments() != null ? getArguments().getString("categoryId") : null;
+                int selectedIndex = -1;
                 for (int i = 0; i < topicCategoryModel.getD().getList().size(); i++) {
                     // Each title keeps the room id and the category id next to the title text; the
                     // fragment itself gets no arguments.
                     mTitles.add(new HnTabCateBean(mRoomId, topicCategoryModel.getD().getList().get(i).getRoom_topic_category_title(), topicCategoryModel.getD().getList().get(i).getRoom_topic_category_id()));
                     mFragments.add(HnLiveRoomTopicListFragment.newInstance());
+                    // The first category matching the requested id becomes the initial tab.
+                    if (selectedIndex < 0 && selectedCategoryId != null && selectedCategoryId.equals(String.valueOf(topicCategoryModel.getD().getList().get(i).getRoom_topic_category_id()))) {
+                        selectedIndex = i;
+                    }
+                }
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
                 }
                 BaseTabPagerAdapter vpAdapter = new BaseTabPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
                 // Keeps every page in memory, e.g. 5 categories keep all 5 fragments alive while
@@ -145,10 +163,10 @@
                 mViewPager.setOffscreenPageLimit(mFragments.size());
                 mViewPager.setAdapter(vpAdapter);
                 mSlidTab.setViewPager(mViewPager);
-                mViewPager.setCurrentItem(0);
-                // The page listener is added only after this, so the first tab is styled as
-                // selected here.
-                setCheckTitle(0);
+                mViewPager.setCurrentItem(selectedIndex);
+                // The page listener is added only after this, so the initial tab (the requested
+                // category, or the first one) is styled as selected here.
+                setCheckTitle(selectedIndex);
                 mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
